A ticket's redemption time and validity window are kept only as the raw strings the server sends. Any screen that wants to know whether a ticket can still be used has to parse those strings itself and decide what an end date without a time means. That logic belongs with the ticket. I want the ticket to answer directly whether it is redeemed, not yet valid, usable, expired, or unreadable at a given moment. Its dates should also be available as real dates. The JSON mapping must not change, and neither may the existing getters and setters.

Today the class is a plain Gson holder. `redeemedAt`, `validStartDate` and `validEndDate` are strings, and the comments say so directly: nothing parses `redeemed_at`, and any date comparison has to parse the validity bounds first. So the model pushes the real question about an owned ticket onto whoever holds it. That question is whether the ticket is usable now. Every caller that shows a badge or enables a "use" button has to repeat the parsing and the comparison, and each copy can get the edge cases wrong in its own way.

The fix belongs in this class because the question only involves this object's own data. I plan a small `Status` enum nested in `Attributes`. Its values are REDEEMED, NOT_YET_VALID, ACTIVE, EXPIRED and UNKNOWN. There is a `getStatus(Date)` that works it out for a given moment, plus `getStatus()` for now and `isValidOn(Date)` as a boolean shortcut. Alongside these come `Date` accessors for the three string fields and an `isRedeemed()` check. Keeping the moment as a parameter makes the logic easy to test, because a test can pin a fixed moment instead of depending on the clock.

I also considered changing the fields themselves to `Date` and registering a Gson type adapter. The code suggests it, since the comments all but ask for parsed dates. I am not doing that. The fields are read by Gson under their `SerializedName` keys, and the class is `Serializable`, so saved instances and the wire format may depend on the field types. The ticket confirmation screen also copies these values through the existing string setters and getters. The strings stay as they are, and everything new is derived from them. I add no instance fields. The pattern table is static, and both Gson and Java serialization skip static fields.

Parsing is the hard part, because the server's exact date format is not written down here. Probably it sends either a date-only value or an ISO-style timestamp, but that still has to be checked against real replies. I try a short ordered list of patterns. First come the two literal-'Z' forms, with and without milliseconds, parsed in UTC. Then come the RFC 822 offset forms with `Z`, the bare `'T'` form, and the space-separated form. The date-only `yyyy-MM-dd` pattern comes last. Any value that fits none of them parses to null.

SimpleDateFormat has a trap that shapes the helper. `parse(String)` happily accepts a prefix, so `yyyy-MM-dd` would turn "2024-05-31 10:00:00" into midnight and quietly drop the time. To avoid that, the private `parse(text, pattern)` helper uses a `ParsePosition`. It accepts a result only when the position has reached the end of the text. It also turns leniency off, so "2024-13-40" is rejected instead of rolling over into the next year. A new formatter is built on every call, since SimpleDateFormat is not thread-safe and these getters may run from any thread. I use `Locale.US` so digit parsing does not depend on the device locale.

The end date needs a decision. A value like "2024-05-31" with no time almost certainly means the ticket is good through that whole day, not until the first second of it. So when `valid_end_date` matches the date-only pattern, the expiry point is the start of the next day in the device's zone. The comparison uses `!moment.before(nextDay)`, which makes the next midnight the first expired instant. When the end value carries a time, the ticket expires only strictly after it, so the exact end instant is still ACTIVE. The start bound is inclusive in both cases: a moment equal to the start is not `before` it.

Take a concrete case with `validStartDate` "2024-05-01", `validEndDate` "2024-05-31", `redeemedAt` null, and a moment of 31 May 2024 at 18:00 local time. Today the object can only hand back the two strings. With the new code the start parses to 1 May at 00:00 and the end to 31 May at 00:00. The end is date-only, so the cutoff becomes 1 June at 00:00. The moment is before that, so `getStatus` returns ACTIVE and `isValidOn` returns true. The same ticket checked on 1 June at 09:00 returns EXPIRED. A naive comparison against the parsed end would already have called it expired on the evening of the 31st.

A second example has `redeemedAt` set to "2024-05-10T12:00:00Z" and the same window. `isRedeemed()` is true and `getStatus` returns REDEEMED whatever the moment is. Redemption outranks the window, because a used ticket cannot come back. `getRedeemedTime()` returns 10 May at 12:00 UTC, since that pattern is parsed in UTC.

Missing and unreadable values need different treatment. An absent bound, meaning null or whitespace, is treated as open. The server probably omits a bound when there is none, and a ticket with no end date should not show as expired. A bound that is present but matches no pattern gives UNKNOWN instead. Guessing ACTIVE would let an expired ticket look usable, and guessing EXPIRED would hide a good one. UNKNOWN lets the UI fall back to showing the raw string. `isRedeemed()` uses the same presence rule, so an empty `redeemed_at` does not mark a ticket as used.

The `Date` accessors return null both for absent values and for unreadable ones. That is consistent with the class note that missing keys leave fields at their Java default. Callers that need to tell the two apart can still read the raw string getters, which are unchanged. A null `moment` passed to `getStatus(Date)` throws a NullPointerException only when a bound check actually compares against it. I document that the argument must not be null instead of inventing a default.

Some comments have to change to stay true. The `redeemed_at` comment says nothing here parses it, which will no longer hold, so it now points at the parsed accessor and still notes the null case. The validity comment says callers must parse the strings first. It now says the strings stay raw and that parsed forms and a status check exist, including the whole-day rule for a date-only end. The class header gains one sentence about the status logic. The quantity and no-setter comments are untouched because they remain accurate.

Nothing existing moves. No getter, setter, field, `SerializedName` key or `Expose` annotation changes, so Gson reads the same JSON. The confirmation screen's copy through setters compiles and behaves exactly as before. A copied object also gets working status logic for free, since that logic only reads the fields it copies. New imports are needed: `ParsePosition` and `SimpleDateFormat` from java.text, and `Calendar`, `Date`, `Locale` and `TimeZone` from java.util. All are standard library and available on Android, and I avoided the `X` pattern letter for the same reason.

Tests should fix a moment and cover several cases. A start bound equal to the moment gives ACTIVE, and one millisecond earlier gives NOT_YET_VALID. A date-only end gives ACTIVE at 23:59 on that day and EXPIRED at the next midnight. A timed end gives ACTIVE at the exact instant and EXPIRED one millisecond later. Any non-blank `redeemedAt` gives REDEEMED. Blank bounds are open. "2024-13-40" and "31/05/2024" both give UNKNOWN. A date-only pattern must not swallow a timed value: "2024-05-31 10:00:00" parses to 10:00, not midnight. Literal-'Z' values are read as UTC. Tests should set the default time zone explicitly for the date-only cases, because those cases depend on it.

@@ -3,6 +3,7 @@
  * SerializedName. Instances sit inside TicketItem, which MyTicketResponse lists. A key missing
  * from the reply leaves its field at the Java default: null for strings and OriginalPrice objects,
  * 0 for quantity. Java serialization of a ticket also needs OriginalPrice to be Serializable.
+ * The date strings stay as sent, but the class can parse them and tell where the ticket stands.
  */
 package com.hb.hungryhub.model.ticket.mine;
 
@@ -10,8 +11,47 @@
 import com.google.gson.annotations.SerializedName;
 import com.hb.hungryhub.model.packagedata.OriginalPrice;
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Attributes implements Serializable {
+    /**
+     * Where a ticket stands at a given moment, worked out from redeemed_at and the validity bounds.
+     */
+    public enum Status {
+        /** redeemed_at holds a non-blank value. */
+        REDEEMED,
+        /** The moment is before valid_start_date. */
+        NOT_YET_VALID,
+        /** The moment lies inside the validity bounds; an absent bound counts as open. */
+        ACTIVE,
+        /** The moment is past valid_end_date. */
+        EXPIRED,
+        /** A validity bound is present but matches none of the known patterns. */
+        UNKNOWN
+    }
+
+    /**
+     * Patterns tried in order on the date strings. A value counts only if a pattern consumes it
+     * completely. Patterns ending in a literal Z are read as UTC.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss"
+    };
+    /**
+     * A date without time. As valid_end_date it covers that whole day.
+     */
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+
     @SerializedName("name")
     @Expose
     private String name;
@@ -32,14 +72,15 @@
     @Expose
     private OriginalPrice amount;
     /**
-     * Kept as the raw string the server sends. Nothing here parses it, and it stays null when
-     * redeemed_at is absent.
+     * Kept as the raw string the server sends, and null when redeemed_at is absent.
+     * getRedeemedTime() gives the parsed moment.
      */
     @SerializedName("redeemed_at")
     @Expose
     private String redeemedAt;
     /**
-     * The validity bounds are raw strings, so any date comparison has to parse them first.
+     * The validity bounds stay raw strings. getValidStartTime(), getValidEndTime() and getStatus()
+     * parse them; a date-only end bound counts as valid through the whole of that day.
      */
     @SerializedName("valid_start_date")
     @Expose
@@ -108,6 +149,17 @@
         this.redeemedAt = redeemedAt;
     }
 
+    /**
+     * The parsed redeemed_at, or null when it is absent or in none of the known patterns.
+     */
+    public Date getRedeemedTime() {
+        return parseDate(redeemedAt);
+    }
+
+    public boolean isRedeemed() {
+        return isPresent(redeemedAt);
+    }
+
     public String getValidStartDate() {
         return validStartDate;
     }
@@ -116,6 +168,13 @@
         this.validStartDate = validStartDate;
     }
 
+    /**
+     * The parsed valid_start_date, or null when it is absent or in none of the known patterns.
+     */
+    public Date getValidStartTime() {
+        return parseDate(validStartDate);
+    }
+
     public String getValidEndDate() {
         return validEndDate;
     }
@@ -125,6 +184,57 @@
     }
 
     /**
+     * The parsed valid_end_date, or null when it is absent or in none of the known patterns.
+     * A date-only value gives the start of that day.
+     */
+    public Date getValidEndTime() {
+        return parseDate(validEndDate);
+    }
+
+    /**
+     * Where the ticket stands at the given moment, which must not be null.
+     */
+    public Status getStatus(Date moment) {
+        if (isRedeemed()) {
+            return Status.REDEEMED;
+        }
+        if (isPresent(validStartDate)) {
+            Date start = parseDate(validStartDate);
+            if (start == null) {
+                return Status.UNKNOWN;
+            }
+            if (moment.before(start)) {
+                return Status.NOT_YET_VALID;
+            }
+        }
+        if (isPresent(validEndDate)) {
+            Date end = parseDate(validEndDate);
+            if (end == null) {
+                return Status.UNKNOWN;
+            }
+            if (parse(validEndDate.trim(), DATE_ONLY_PATTERN) != null) {
+                Calendar nextDay = Calendar.getInstance();
+                nextDay.setTime(end);
+                nextDay.add(Calendar.DAY_OF_MONTH, 1);
+                if (!moment.before(nextDay.getTime())) {
+                    return Status.EXPIRED;
+                }
+            } else if (moment.after(end)) {
+                return Status.EXPIRED;
+            }
+        }
+        return Status.ACTIVE;
+    }
+
+    public Status getStatus() {
+        return getStatus(new Date());
+    }
+
+    public boolean isValidOn(Date moment) {
+        return getStatus(moment) == Status.ACTIVE;
+    }
+
+    /**
      * quantity, pricePerTicket and encryptedId have no setters, so they only get values when an
      * instance is deserialized.
      */
@@ -139,4 +249,36 @@
     public String getEncryptedId() {
         return encryptedId;
     }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static Date parseDate(String value) {
+        if (!isPresent(value)) {
+            return null;
+        }
+        String text = value.trim();
+        for (String pattern : DATE_TIME_PATTERNS) {
+            Date parsed = parse(text, pattern);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return parse(text, DATE_ONLY_PATTERN);
+    }
+
+    private static Date parse(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        if (pattern.endsWith("'Z'")) {
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
